onNext and onComplete each carry their own copy of the code that lazily creates the pending queue and appends a signal to it while another thread is emitting. Queuing should be written once, so both paths stay identical and any later change to it happens in one place.

When onNext or onComplete finds emitting already set under the lock, each reads queue into a local, creates a new AppendOnlyLinkedArrayList if it is null, stores it back into queue, and adds its signal. The two copies differ only in what they add: the item t, or NotificationLite.COMPLETE. Nothing about this logic depends on which signal it is, and keeping two copies invites them to drift, for instance if the list's construction or the way signals are stored ever changes.

I want a single private helper, enqueue, that holds the lazy creation and the append, and a call to it from both places. The alternatives are to leave it inline or to share only the creation step. Sharing only the creation would still leave the assignment back to queue and the add split between two sites, which is the part that has to stay consistent. A helper that takes the signal as an Object matches how the queue stores items and COMPLETE alike. Its comment records the precondition: it touches queue without synchronising, so it must only be called while the lock is held and emitting has been seen.

Behaviour stays the same. Both callers already hold the monitor when they reach this code, and each still returns right after queuing, so emitting and done are left exactly as before; the drain loop in onNext reads the same queue contents in the same order. For example, if emitting is true and queue is null, onNext("a") creates a list holding "a" today, and with the helper it creates the same list holding "a". If onComplete then runs while still emitting, COMPLETE is appended after "a" in both versions, so the drain delivers "a" and then onComplete. A test should pin down that ordering: items queued by a concurrent onNext followed by a queued onComplete reach downstream in arrival order, with completion last and nothing delivered after it.

@@ -77,12 +77,7 @@
             // Another thread is delivering, so the item is queued for that thread to deliver after
             // its current signal.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
 
@@ -196,12 +191,7 @@
             // While another thread is emitting, completion is queued so it reaches downstream only
             // after the items queued before it.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -210,4 +200,15 @@
 
         downstream.onComplete();
     }
+
+    // Appends a signal to the pending queue, creating the queue on first use. Callers must hold
+    // the lock and have seen emitting set.
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>();
+            queue = q;
+        }
+        q.add(signal);
+    }
 }
